The date selector on the full report creation form always carries the same built-in label, whatever the chosen date means for that report. Let whoever builds the converter supply a different string resource for that label, while existing construction without arguments keeps today's wording.

The date cell that ends up in slot 6 is built by one of two createValueSelectorCell calls, depending on whether date2 is present. Both take their first argument from new CharSequenceResProvider(R.string.reports_creation_date_hint), so the label is fixed inside convert. A form where the single date has a narrower meaning, say a record date, can only reuse the general wording or duplicate the whole converter for one string.

I make the label a property of the converter, set once at construction as a string resource id. The view state would be another possible carrier, but it describes what the user has selected, and the wording belongs to how a form is presented; it would also mean changing a type that other code probably depends on. A resource id suits better than ready text, because CharSequenceResProvider already takes one and the label keeps going through resources. An overridable method is no use here, since the class is final.

The factory creates the converter with no arguments, so that constructor has to remain. Declaring any constructor removes the implicit one, which is why I spell out the no-argument form and have it pass R.string.reports_creation_date_hint. Both branches must read the same field; otherwise the label would switch wording as soon as the user picks a date. The id is not checked, so a wrong one would probably only surface when the label is resolved. The selected item, the two null arguments and the validation argument stay as they are.

With no date selected and validation inactive, the selector today gets the reports_creation_date_hint label and three nulls, and a converter built without arguments still gives exactly that. One built with another id, for instance R.string.record_date if such a resource existed, gives that label and the same three nulls; with a date selected it gives that label beside the formatted date. A test should pin the default label and a custom label, each with and without a date.

@@ -21,6 +21,23 @@
 import ru.melrano.investor.R;
 
 public final class ReportCreationFullConverter extends MelteNorReportCells {
+    // String resource for the label of the single-date selector, used with and without a date.
+    private final int dateHintRes;
+
+    public ReportCreationFullConverter() {
+        this(R.string.reports_creation_date_hint);
+    }
+
+    /**
+     * Creates a converter whose date selector carries its own label, for forms where the
+     * date has a more specific meaning than the default wording conveys.
+     *
+     * @param dateHintRes string resource id of the label
+     */
+    public ReportCreationFullConverter(int dateHintRes) {
+        this.dateHintRes = dateHintRes;
+    }
+
     @Override
     public final java.util.List convert(ReportCreationViewState obj) {
         ReportCreationViewState reportCreationViewState = (ReportCreationViewState) obj;
@@ -38,7 +55,7 @@
         // With a date, the selector shows it formatted by getDateFormatter. Without one it has no
         // selected item, and while validation is active an empty-text provider goes in as the
         // fourth argument instead of null.
-        ValueSelectorCell createValueSelectorCell = date2 != null ? createValueSelectorCell(new CharSequenceResProvider(R.string.reports_creation_date_hint), new SelectorItem(new ResourceText.PlainText(getDateFormatter().format(DatePeriods.toLocalDate(date2.date))), null), null, null) : createValueSelectorCell(new CharSequenceResProvider(R.string.reports_creation_date_hint), null, null, reportCreationViewState.isValidationActive() ? new CharSequenceProvider("") : null);
+        ValueSelectorCell createValueSelectorCell = date2 != null ? createValueSelectorCell(new CharSequenceResProvider(dateHintRes), new SelectorItem(new ResourceText.PlainText(getDateFormatter().format(DatePeriods.toLocalDate(date2.date))), null), null, null) : createValueSelectorCell(new CharSequenceResProvider(dateHintRes), null, null, reportCreationViewState.isValidationActive() ? new CharSequenceProvider("") : null);
         bindableItemArr[6] = createValueSelectorCell;
         bindableItemArr[7] = createLetterCheckboxCell(reportCreationViewState.getSummary());
         // The list keeps the array slot order, so reordering the assignments reorders the cells.
